The accessory "more" menu opens over the device screen with nothing to set it apart: its own background is transparent and the screen behind it stays at full brightness, so on a busy page the entries are hard to pick out. Screens that use the menu should be able to choose how strongly everything behind it is darkened while it is open, from not at all to fully black, before opening it or while it is up. The darkening must vanish with the menu however it is closed. Screens that ask for nothing must see the menu exactly as today.

The menu is a popup whose height wraps its content and whose background is set to a transparent ColorDrawable. Nothing around that setup touches the area behind the popup, so the page underneath keeps its full brightness and the text entries compete with it. A caller who wants the usual darkened backdrop has to build it on its own side, with its own clean-up when the menu goes away. The menu is the better owner of this, because it knows when it is open.

The most obvious route is to lower the alpha of the host activity's window when the menu opens and raise it again when it closes. I decide against it. It needs the context to be an Activity at the moment of showing, while the constructor accepts any Context. It also needs a reliable restore step on every way out: an entry click, a tap outside, the back key. A dismiss listener would be the natural hook for that, but a popup holds only one, so a caller setting its own would silently replace mine and leave the page dark.

Changing the background drawable does not help either. It is painted only within the popup's own bounds, and those are as small as the entries. A translucent colour there would tint the menu and not the page.

Instead I put the dim on the popup's own window. Android windows carry a dimAmount and a FLAG_DIM_BEHIND flag in their WindowManager.LayoutParams, and the system darkens whatever lies behind such a window for as long as it exists. Once the popup is showing, getContentView().getRootView() is the root of that window, so I can read its layout params, set both values and hand them back through updateViewLayout. When the popup is dismissed its window is removed and the dim goes with it, so there is nothing to restore and no dismiss listener to occupy.

The window exists only after the popup is shown, so the amount has to be remembered in a field and applied right after showing. Overriding the four-argument showAsDropDown is enough for the drop-down variants, since the shorter overloads in the platform delegate to it; showAtLocation needs its own override. That delegation holds from API 19 on, and the app's minimum version is probably at least that, but it is worth checking. The setter also applies the value at once when the menu is already open, and the isShowing check makes the same call a harmless no-op beforehand.

Take a caller that asks for 0.4 and then drops the menu below a button. Today there is no such request to make, and the page stays at full brightness. Afterwards the field holds 0.4, the popup is shown by the superclass, and its window then gets dimAmount 0.4 with the flag set, so the page is darkened to that degree until the menu closes. A caller that asks for nothing leaves the field at 0. The overrides then call only the superclass and never touch the window params, so that caller sees what it sees now.

A few values need care. A request of 1.5 is clamped to 1 and one of -0.2 to 0, so the window never receives an amount outside its valid range. Going back to 0 while the menu is open must clear the flag as well as the amount, which is why the helper handles both directions rather than only switching the dim on. Reopening the same instance also works, because the amount stays in the field and is applied again on each showing. The constructor signature and the instructions listener are left alone, so existing callers should compile unchanged.

Tests should read the layout params of the content view's root. After asking for 0.4 and showing, by either route, the flag should be set and the amount should be 0.4. With no request, the flag should be absent. Setting 0.4 and then 0 on an open menu should leave the flag cleared. A dismiss followed by a second showing should carry the dim again. How dark the page looks, and whether it fades well alongside the menu's animation, is better judged on a device.

@@ -4,7 +4,8 @@
  * them. The instructions and support entries are shown or hidden by the constructor flags, while
  * the course entry is always visible. Each click dismisses the popup before acting: instructions
  * call the listener set by the caller, course opens SchoolActivity, and support opens
- * SupportCameraActivity with the stored device id and name.
+ * SupportCameraActivity with the stored device id and name. The screen behind the popup can be
+ * darkened while it is open; by default it is not.
  */
 package app.device.accessory;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     public Context context;
     public int devId;
     public String devName;
+    // 0 means no dimming; applied to the popup window each time it is shown.
+    private float dimAmount = 0f;
 
     public MoreDialog2(Context context, boolean isHasInstructions, boolean isSupport, int devId, String devName) {
         super(context);
@@ -117,6 +121,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置Popup背景为透明
+        // Covers only the popup itself; the area behind it is governed by setDimAmount.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置动画
         setAnimationStyle(R.style.pop_add);
@@ -130,6 +135,50 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is darkened while it is open: 0 (the default)
+     * leaves it as it is, 1 makes it black. Values outside that range are clamped. May be called
+     * before or after the popup is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        // The popup has a window of its own only while it is showing.
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
      * Replaces any earlier listener; only the instructions entry uses it.
      */
     public void setClickListener(View.OnClickListener mListener) {
